RouletteStatistics writes each of its 43 counts as a single byte, yet toStream accepts any int in those public fields. A count below 0 or above 255 goes out without complaint, and the reader gets a different, believable number with no hint that anything went wrong. Writing a block that holds such a count should fail with an IOException that says which count is at fault, what value it has and what range is allowed. Blocks whose counts all lie in 0 to 255 must produce exactly the same bytes as today, and reading must not change.

The class carries 43 counts as public int fields, and the payload gives each of them one byte. On the reading side that is harmless, because readUnsignedByte can only produce a value that one byte holds. On the writing side there is a mismatch: the fields are ints, anyone can assign to them, and toStream hands each one straight to writeByte without looking at it first.

The present comment in toStream already admits the weakness. It says a value read back only matches what was stored when it lies in 0 to 255. So the limit is known, but only someone reading the source learns about it. At run time a count outside the limit passes through the same call as a good one, and toStream returns an array as if all were well.

Take a block where point17Count is 256 and every other count is zero. writeByte probably keeps the low eight bits, as the standard library method of that name does, so the byte for 17 becomes 0. The reader then sees a table in which 17 has never come up. With 300 the byte becomes 44, which is worse in a way, because 44 looks like a perfectly ordinary count. A redCount of -1 probably arrives as 255.

None of these can be noticed later. The layout has no length and no tags, and each byte value from 0 to 255 is a legal count, so the receiving side has nothing to test against. The only moment when the fault is still recognisable is just before the int is turned into a byte. That settles where the check belongs: in toStream, per count, ahead of the write.

Checking at assignment would catch the fault even earlier, but the fields are public and set directly, so it would take setters and a change in how the class is used. I want to leave the fields as they are. Holding an odd value in memory is also not an error in itself; it only becomes one when it has to fit in a byte. The class comment, which currently says no code here checks the range, has to say so more precisely.

Clamping a large count to 255 is the other tempting answer, and I reject it. It still sends a number that is not the count, only a less surprising one, and it still tells nobody. Widening the fields on the wire is out of the question, since the position of every byte decides which field it lands in and the other end of the connection rests on that.

For the exception type I take IOException. toStream already declares it, so every caller already has to deal with it and no signature changes. RouletteStatistics2 holds one of these blocks and calls its toStream while building its own payload, so a refused count surfaces there as the same checked exception. An IllegalStateException would arguably describe the situation too, but it would slip past whatever handling exists for a failed serialisation, and that seems a poor trade.

The message has to be useful without a debugger. With 43 fields, "count out of range" would leave someone guessing, so it names the field, gives its value and states the range. For point17Count at 256 it reads "RouletteStatistics cannot be written: Point17Count is 256, outside the range 0 to 255". The label is the one toString prints, minus the (B) tag, so a person can go from the error to a printed block and find the same word.

To get that label, each write has to pass a name along with its value. I put the check and the write into one small private method, writeCount, and have all 43 writes go through it. A single loop over an array before the writes would be shorter in places, but it would need its own list of fields in its own order, separate from the list that does the writing. Keeping label, value and write on the same line means a count cannot be written without being checked.

The bounds are both inclusive. 0 and 255 are legal, and the condition refuses only values below 0 or above 255. A redCount of 255 gives the same byte under the present code and the new code, and reads back as 255. The upper limit becomes a named constant because the condition and the message both use it and must agree. Zero stays a plain literal; it is the natural floor for a count.

The first bad count stops the write, so if both bigCount and point36Count are out of range, only BigCount is reported. Collecting them all would need more machinery for a case that is probably rare, and correcting the first one brings up the next. Stopping part way is safe here: the bytes go into a buffer created within that call, and the array is returned only at the end, so no caller receives a partial payload from this method.

A block filled by fromStream and passed on unchanged can never trigger the failure, because each of its values comes from an unsigned byte. That matters for code that merely relays what it receives: it gets the same bytes as before. Only code that fills in or alters the fields itself can meet the exception, and only with a count that would have been sent wrongly anyway. I say this beside the reads, since it is the first question someone will ask.

Several comments need to follow. The one beside the per-number reads tells the maintainer to match the writeByte calls in toStream, and it should now point to the writeCount calls. The file header should mention the refusal as part of what toStream does. The comment in toString should note that the labels are shared with the error text, because the two sets of literals can otherwise drift apart. The toString output itself stays as it is.

A test should fix the boundaries first: a block with 0 and 255 in it writes 43 bytes and survives a round trip through fromStream. Then 256 and -1 in a field should each raise IOException, with the label and the value in the message. It is worth running the failing case over every field, since 43 hand-written labels are the likeliest place for a slip such as Point12Count next to the value for 21. Finally, a distinct value in each field compared with its expected position would show that the order on the wire has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a block of roulette counters: six counts for the big, small, even, odd, red and black
  * outcomes, then one count for each number from 0 to 36. fromStream fills all 43 public fields
- * from a DataReader, and toStream writes them back one byte each in the same order. toString
- * prints each field as a labelled pair. The reader and writer share no length prefix or field
- * tags, so a value's byte position alone decides which field it lands in.
+ * from a DataReader, and toStream writes them back one byte each in the same order, refusing any
+ * count that one byte cannot hold. toString prints each field as a labelled pair. The reader and
+ * writer share no length prefix or field tags, so a value's byte position alone decides which
+ * field it lands in.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,9 +15,15 @@
 
 /**
  * Used as a plain data holder: callers read and set the fields directly, and no code here checks
- * that the counts add up or stay in any range.
+ * that the counts add up. A field can hold a count outside 0 to 255, and only toStream objects
+ * to it.
  */
 public class RouletteStatistics implements SocketCommand {
+    /**
+     * Highest count that fits the single unsigned byte each field has in the payload.
+     */
+    private static final int MAX_COUNT = 255;
+
     public int bigCount;
     public int smallCount;
     public int evenCount;
@@ -69,14 +76,15 @@
     @Override
     public void fromStream(DataReader dataReader) throws IOException {
         // Every value is read with readUnsignedByte, so each count arrives as a non-negative int
-        // taken from one byte, and a count above 255 has no representation in this layout.
+        // taken from one byte, and a count above 255 has no representation in this layout. Counts
+        // read here therefore always pass the range check in toStream.
         bigCount = dataReader.readUnsignedByte();
         smallCount = dataReader.readUnsignedByte();
         evenCount = dataReader.readUnsignedByte();
         oddCount = dataReader.readUnsignedByte();
         redCount = dataReader.readUnsignedByte();
         blackCount = dataReader.readUnsignedByte();
-        // These reads must match the writeByte calls in toStream one for one. Swapping two lines
+        // These reads must match the writeCount calls in toStream one for one. Swapping two lines
         // here without the matching change there shifts every later count into the wrong field
         // instead of failing.
         point0Count = dataReader.readUnsignedByte();
@@ -128,52 +136,53 @@
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataWriter out = new DataWriter(byteArray);
         // The six grouped counts are written in the same order fromStream reads them. A value read
-        // back with readUnsignedByte only matches what was stored here when it lies in 0 to 255.
-        out.writeByte(this.bigCount);
-        out.writeByte(this.smallCount);
-        out.writeByte(this.evenCount);
-        out.writeByte(this.oddCount);
-        out.writeByte(this.redCount);
-        out.writeByte(this.blackCount);
+        // back with readUnsignedByte only matches what was stored here when it lies in 0 to 255,
+        // so writeCount refuses anything else and names the count at fault.
+        writeCount(out, "BigCount", this.bigCount);
+        writeCount(out, "SmallCount", this.smallCount);
+        writeCount(out, "EvenCount", this.evenCount);
+        writeCount(out, "OddCount", this.oddCount);
+        writeCount(out, "RedCount", this.redCount);
+        writeCount(out, "BlackCount", this.blackCount);
         // Per-number counts follow, from 0 up to 36. If each writeByte emits one byte, the result
         // is 43 bytes long; a table where every count is zero then yields 43 zero bytes.
-        out.writeByte(this.point0Count);
-        out.writeByte(this.point1Count);
-        out.writeByte(this.point2Count);
-        out.writeByte(this.point3Count);
-        out.writeByte(this.point4Count);
-        out.writeByte(this.point5Count);
-        out.writeByte(this.point6Count);
-        out.writeByte(this.point7Count);
-        out.writeByte(this.point8Count);
-        out.writeByte(this.point9Count);
-        out.writeByte(this.point10Count);
-        out.writeByte(this.point11Count);
-        out.writeByte(this.point12Count);
-        out.writeByte(this.point13Count);
-        out.writeByte(this.point14Count);
-        out.writeByte(this.point15Count);
-        out.writeByte(this.point16Count);
-        out.writeByte(this.point17Count);
-        out.writeByte(this.point18Count);
-        out.writeByte(this.point19Count);
-        out.writeByte(this.point20Count);
-        out.writeByte(this.point21Count);
-        out.writeByte(this.point22Count);
-        out.writeByte(this.point23Count);
-        out.writeByte(this.point24Count);
-        out.writeByte(this.point25Count);
-        out.writeByte(this.point26Count);
-        out.writeByte(this.point27Count);
-        out.writeByte(this.point28Count);
-        out.writeByte(this.point29Count);
-        out.writeByte(this.point30Count);
-        out.writeByte(this.point31Count);
-        out.writeByte(this.point32Count);
-        out.writeByte(this.point33Count);
-        out.writeByte(this.point34Count);
-        out.writeByte(this.point35Count);
-        out.writeByte(this.point36Count);
+        writeCount(out, "Point0Count", this.point0Count);
+        writeCount(out, "Point1Count", this.point1Count);
+        writeCount(out, "Point2Count", this.point2Count);
+        writeCount(out, "Point3Count", this.point3Count);
+        writeCount(out, "Point4Count", this.point4Count);
+        writeCount(out, "Point5Count", this.point5Count);
+        writeCount(out, "Point6Count", this.point6Count);
+        writeCount(out, "Point7Count", this.point7Count);
+        writeCount(out, "Point8Count", this.point8Count);
+        writeCount(out, "Point9Count", this.point9Count);
+        writeCount(out, "Point10Count", this.point10Count);
+        writeCount(out, "Point11Count", this.point11Count);
+        writeCount(out, "Point12Count", this.point12Count);
+        writeCount(out, "Point13Count", this.point13Count);
+        writeCount(out, "Point14Count", this.point14Count);
+        writeCount(out, "Point15Count", this.point15Count);
+        writeCount(out, "Point16Count", this.point16Count);
+        writeCount(out, "Point17Count", this.point17Count);
+        writeCount(out, "Point18Count", this.point18Count);
+        writeCount(out, "Point19Count", this.point19Count);
+        writeCount(out, "Point20Count", this.point20Count);
+        writeCount(out, "Point21Count", this.point21Count);
+        writeCount(out, "Point22Count", this.point22Count);
+        writeCount(out, "Point23Count", this.point23Count);
+        writeCount(out, "Point24Count", this.point24Count);
+        writeCount(out, "Point25Count", this.point25Count);
+        writeCount(out, "Point26Count", this.point26Count);
+        writeCount(out, "Point27Count", this.point27Count);
+        writeCount(out, "Point28Count", this.point28Count);
+        writeCount(out, "Point29Count", this.point29Count);
+        writeCount(out, "Point30Count", this.point30Count);
+        writeCount(out, "Point31Count", this.point31Count);
+        writeCount(out, "Point32Count", this.point32Count);
+        writeCount(out, "Point33Count", this.point33Count);
+        writeCount(out, "Point34Count", this.point34Count);
+        writeCount(out, "Point35Count", this.point35Count);
+        writeCount(out, "Point36Count", this.point36Count);
 
         return byteArray.toByteArray();
     }
@@ -182,7 +191,8 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         // Each entry is a label, the value and a trailing space, in wire order. The (B) tag in
-        // every label matches the single-byte read that fromStream uses for that field.
+        // every label matches the single-byte read that fromStream uses for that field. The same
+        // labels without the tag name a count that toStream refuses, so keep the two in step.
         buffer.append("BigCount(B)=").append(this.bigCount).append(" ");
         buffer.append("SmallCount(B)=").append(this.smallCount).append(" ");
         buffer.append("EvenCount(B)=").append(this.evenCount).append(" ");
@@ -245,4 +255,22 @@
         // change it.
         return "RouletteStatistics";
     }
+
+    /**
+     * Writes one count as a single byte, or fails if a single byte cannot hold it. The check comes
+     * before the write because a count cut down to one byte would reach the reader as a different
+     * but believable number.
+     *
+     * @param out writer for the payload being built
+     * @param label name of the count as toString prints it, without the (B) tag
+     * @param count value to write
+     * @throws IOException if count is below 0 or above MAX_COUNT, or if the write itself fails
+     */
+    private static void writeCount(DataWriter out, String label, int count) throws IOException {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IOException("RouletteStatistics cannot be written: " + label + " is " + count
+                    + ", outside the range 0 to " + MAX_COUNT);
+        }
+        out.writeByte(count);
+    }
 }
